The payment countdown on the booking result screen drifts from the real deadline. It advances one step per delayed callback, and those callbacks stall while the device sleeps and arrive late under load. It also starts again from the full value whenever the screen is recreated. The only correction happens on return from the payment page, and it can only force expiry. It never fixes a count that has merely fallen behind.

The countdown should always show the time actually left until the deadline. It should keep that deadline across recreation, so users are not told they have minutes left on an order the server is about to release.

Today the countdown is a plain counter. In init, payOverTimeSeconds takes the value of bookResult.getPayovertime(). Each call to updatePayOverTime decrements it when it is positive, draws it, and reposts a CountdownTask on payOverTimeTv with postDelayed(countdownTask, 1000). The shown time is therefore the starting value minus the number of callbacks that have run, not the time that has really passed.

That has two weaknesses. First, postDelayed is measured on the uptime clock, which does not advance while the device is in deep sleep. A user who locks the phone for a few minutes comes back to a count that has barely moved. Second, every callback arrives a little after its second, and the next one is posted a full second after that. The lag accumulates over a countdown that can run for many minutes.

The code already knows about this. onConfirmPayBtnClick stores payOverTimeSnapshot and a wall-clock pauseStartTime. getEvent compares the elapsed wall time with that snapshot when a page 25 MessageEvent arrives. But it only acts when the elapsed time reaches the snapshot, and then it forces zero. Any smaller gap leaves the stale count as it is.

Here is an example. The snapshot is 300 seconds, and the user spends 260 seconds of wall time on the payment page, 200 of them with the screen asleep. Ticks keep counting only about 60 of those seconds, so payOverTimeSeconds sits near 240. On return, 260 is not at least 300, so nothing changes, and the page shows about four minutes when about 40 seconds are left.

Recreation is the other gap. init takes a Bundle savedInstanceState, and the base class probably passes through what the activity was given. But the countdown ignores it and always restarts from the intent's payovertime. A rotation, or a restore after the process was killed, hands the user the full deadline again.

I want one source of truth: a fixed end time. When the countdown starts, I compute payOverTimeDeadline as SystemClock.elapsedRealtime() plus the incoming seconds times 1000L. Every draw derives the seconds left from that end time.

elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly the gap here. Unlike the wall clock that the present snapshot uses through new Date(), it does not jump when the user changes the system time. It is also the right thing to put in the saved state, because it stays valid across process death for as long as the device is not rebooted, and activity state does not survive a reboot anyway.

I prefer this to patching the existing snapshot comparison, for example by subtracting the elapsed seconds instead of only forcing zero. That approach would still leave sleep drift outside the payment page, the accumulated lateness, and recreation all unsolved. With a deadline, the snapshot, pauseStartTime and currentTime fields become pointless, so they go. onConfirmPayBtnClick then only checks the agreement box and opens ConfirmPayActivity, and getEvent simply redraws when payOverTimeSeconds is still positive.

updatePayOverTime now starts by removing any queued tick. That did not matter before, because getEvent only called it after forcing zero, and the expiry branch removed callbacks itself. Now getEvent may refresh mid-countdown, and without the removal two chains would run at once.

The method then computes the remaining milliseconds, clamped at zero, and sets payOverTimeSeconds to that value divided by 1000. Instead of a flat 1000, the next tick is posted for the remainder modulo 1000 plus one millisecond. That wakes it just past the next whole-second boundary, so the shown second changes on time instead of lagging by up to a second. In the expiry branch, the separate removeCallbacks becomes redundant, and its comment has to be mended. The detach, the dialog and its tracking in dialogs stay as they are.

Rounding down preserves today's visible behaviour. With an incoming 120, the first draw in init happens a few milliseconds after the deadline is set, so about 119,99x ms remain, and that shows 119, exactly as the present decrement-first logic does. The next tick fires roughly a second later, at about 118,999 ms, and shows 118. Zero is reached when under a second is left, about 119 seconds after start, which matches the present 120 steps from 120 down to 0 with the first drawn at once.

For the earlier payment example, the refresh from getEvent on return reads about 40 seconds from the deadline and shows that. If the deadline has already passed, it reads zero and goes straight into the existing expiry dialog.

For recreation, I add an onSaveInstanceState override. It calls super and then stores the deadline under a private key, but only when a deadline was set. In init, when the countdown applies and the saved bundle contains that key, the stored deadline is used instead of a fresh one. initialPayOverTime still comes from the intent, so the postpone dialog keeps choosing its wording as before. If the restored deadline has already passed, the first updatePayOverTime shows the expiry dialog at once, which is the honest outcome. Orders with a payovertime of zero or less never set a deadline, save nothing, and keep the hidden countdown view. The comments in init, on updatePayOverTime and in the file header describe the old mechanism and need rewriting.

Some things do not change. The span offsets in setPayOverTimeText and the two string resources are untouched. Callers that start this screen with a bundle keep passing the same extras, and nothing about the order request changes. getEvent still ignores pages other than 25. The java.util.Date import becomes unused, which is harmless, so I leave it.

A test should pin down the conversion at the boundaries. Given a deadline 119,400 ms away, the screen should show 119 and schedule the next tick in 401 ms. Given 999 ms left, it should count as zero and show the expiry dialog exactly once. A page 25 event arriving with time still left should redraw without leaving two queued ticks. Restoring from a saved bundle should continue from the stored deadline, not from the intent's full payovertime, and a restored deadline in the past should expire immediately.

@@ -1,12 +1,13 @@
 /*
  * Shows the result screen after a registration booking. It reads the booking result from the
  * launching intent and fills in the title, order id, barcode and summary. While the payment
- * deadline is positive, a runnable posted on the countdown text view calls updatePayOverTime once
- * a second until it reaches zero, and then a dialog closes the activity list. The order details
+ * deadline is positive, it is turned into a fixed end time on SystemClock.elapsedRealtime, and a
+ * runnable posted on the countdown text view calls updatePayOverTime at each whole-second step
+ * until the time left reaches zero, and then a dialog closes the activity list. The order details
  * are fetched by checkNetworkAndLoad, loadOrderDetails and handleOrderDetails, which then show the
  * payment section, the layout without pay types, or the error view; clicking the error view
- * retries. When payment is confirmed, the remaining seconds and a timestamp are stored, and a
- * later EventBus MessageEvent compares the time elapsed against them.
+ * retries. The end time survives recreation through the saved state, and an EventBus MessageEvent
+ * after payment redraws the countdown from it at once.
  */
 package com.uh.rdsp.ui.booking;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -158,12 +160,10 @@
     private int payOverTimeSeconds = -1;
     // 支付倒计数时间，若没倒计时功能为最初值
     private int initialPayOverTime = -1;
-    // 进入支付页时缓存的剩余倒计时
-    private int payOverTimeSnapshot;
-    // 当前时间
-    private long currentTime;
-    // 进入支付页的时间
-    private long pauseStartTime;
+    // 支付截止时刻 (SystemClock.elapsedRealtime 毫秒)，没有倒计时时为 0
+    private long payOverTimeDeadline;
+    // 保存状态时存放支付截止时刻的键
+    private static final String STATE_PAY_OVER_TIME_DEADLINE = "payOverTimeDeadline";
 
     // 订单号
     private String orderNo;
@@ -240,10 +240,16 @@
             // 倒计
             initialPayOverTime = payOverTimeSeconds = bookResult.getPayovertime();
             // initialPayOverTime keeps the first value so the postpone dialog can still pick its
-            // wording after the countdown has moved on. Because updatePayOverTime decrements
-            // before drawing, an incoming 120 first shows as 119 and the next tick comes a second
-            // later.
+            // wording after the countdown has moved on. The countdown runs against a fixed end
+            // time; a recreated screen continues from the saved end time instead of restarting
+            // from the intent. Because the time left is rounded down, an incoming 120 first shows
+            // as 119 and the next tick comes about a second later.
             if (payOverTimeSeconds > 0) {
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_OVER_TIME_DEADLINE)) {
+                    payOverTimeDeadline = savedInstanceState.getLong(STATE_PAY_OVER_TIME_DEADLINE);
+                } else {
+                    payOverTimeDeadline = SystemClock.elapsedRealtime() + payOverTimeSeconds * 1000L;
+                }
                 countdownTask = new CountdownTask(this);
                 updatePayOverTime();
                 ViewUtil.showView(payOverTimeTv);
@@ -302,16 +308,17 @@
     private CountdownTask countdownTask;
 
     /**
-     * One countdown step: decrement, format, draw, then either expire or schedule the next call.
-     * It is called first from init, then by CountdownTask, and by getEvent after it forces the
-     * value to 0.
+     * One countdown step: read the time left from the end time, format, draw, then either expire
+     * or schedule the next call. It is called first from init, then by CountdownTask, and by
+     * getEvent to redraw at once after returning from payment.
      */
     private void updatePayOverTime() {
-        // Decrementing only positive values floors the countdown at 0, so a value already forced
-        // to 0 by getEvent goes straight to expiry.
-        if (payOverTimeSeconds > 0) {
-            payOverTimeSeconds--;
-        }
+        // Drops a tick that is still queued, so a refresh from getEvent never leaves two chains.
+        payOverTimeTv.removeCallbacks(countdownTask);
+        // elapsedRealtime keeps counting during deep sleep and late ticks do not add up, so the
+        // seconds shown always follow the real end time, rounded down and floored at 0.
+        long remainingMillis = getRemainingPayOverTimeMillis();
+        payOverTimeSeconds = (int) (remainingMillis / 1000);
         String[] payOverTime = TimeUtil.getPayOverTimeArray(payOverTimeSeconds);
         MyLogger.showLogWithLineNum(Log.WARN, "payOverTime: " + payOverTimeSeconds + ", formatTime = " + payOverTime[0] + ", " + payOverTime[1]);
         // The red span starts after the fixed lead-in text of each resource string, which is why
@@ -322,8 +329,7 @@
             setPayOverTimeText(R.string.booking_order_result_pay_over_time, payOverTime, "请在".length());
         }
         if (payOverTimeSeconds == 0) {
-            // Drops any pending tick and detaches the task so no further step runs once expired.
-            payOverTimeTv.removeCallbacks(countdownTask);
+            // The pending tick is already dropped above; detaching the task stops any further step.
             if (countdownTask != null) {
                 countdownTask.detach();
                 countdownTask = null;
@@ -344,9 +350,17 @@
             dialogs.add(dialog);
             dialog.show();
         } else if (countdownTask != null) {
-            // Re-posting on the text view keeps the ticks on the UI thread, one second apart.
-            payOverTimeTv.postDelayed(countdownTask, 1000);
-        }
+            // Re-posting on the text view keeps the ticks on the UI thread; the delay reaches just
+            // past the next whole second of the time left, so the shown second changes on time.
+            payOverTimeTv.postDelayed(countdownTask, remainingMillis % 1000 + 1);
+        }
+    }
+
+    /**
+     * Milliseconds left until the payment end time, never below 0.
+     */
+    private long getRemainingPayOverTimeMillis() {
+        return Math.max(0L, payOverTimeDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -497,15 +511,9 @@
         // is running, so nothing is checked.
         if (event.page == 25) {
             if (payOverTimeSeconds > 0) {
-                currentTime = new Date().getTime();
-                // Wall-clock time since onConfirmPayBtnClick is compared with the seconds left at
-                // that moment; the millisecond difference is cast to int before dividing. For
-                // example, with a snapshot of 300 and a return after 320 s, 320 >= 300 forces
-                // expiry.
-                if (((int) (currentTime - pauseStartTime) / 1000) >= payOverTimeSnapshot) {
-                    payOverTimeSeconds = 0; // 倒计时完毕
-                    updatePayOverTime();
-                }
+                // Redraws at once from the end time, so the time spent paying shows immediately
+                // and a deadline that passed meanwhile expires now.
+                updatePayOverTime();
             }
         }
     }
@@ -530,6 +538,15 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end time so a recreated screen resumes the countdown instead of restarting it.
+        if (payOverTimeDeadline > 0) {
+            outState.putLong(STATE_PAY_OVER_TIME_DEADLINE, payOverTimeDeadline);
+        }
     }
 
     private void loadOrderDetails() {
@@ -678,10 +695,8 @@
             UIUtil.showToast(this, R.string.you_do_not_agree_online_pay_agreement, true);
             return;
         }
-        // Stores the seconds left and the start time, which getEvent later uses to detect a
-        // deadline that passed while paying.
-        payOverTimeSnapshot = payOverTimeSeconds;
-        pauseStartTime = new Date().getTime();
+        // The countdown keeps its fixed end time while the payment page is open; getEvent
+        // redraws from it on return.
         startActivity(ConfirmPayActivity.callIntent(activity, bookResult.getOrderno(), bookResult.getT_orderid(),
                 false, bookResult.getVisitdate()));
     }
